A route point today is only a bag of fields. Callers that draw or summarise a route have to do their own maths to tell how far apart two points are, which way one lies from the other, or how long a whole route is. They also have no way to tell an impossible coordinate, such as a latitude above 90, from a real one. The route point should answer these questions itself: whether its position is usable, the ground distance and compass direction to another point, and the total length of an ordered list of points.

The class holds one sample of a tracked route: a project id, login strings, `Lat` and `Longs` as doubles, a speed, an `ANGLE`, two date strings, and some beat and status text. The header comment says nothing is checked or converted, and the note above `Lat` says the coordinates are stored exactly as passed with no range check. Every member is a plain getter or setter, so the object knows where it is but cannot say anything about where it is relative to anything else.

That is the gap. A point on a route is rarely useful alone. Whoever turns a list of these into a map line, a trip summary or a distance report has to compute great-circle distances and bearings from `getLat` and `getLongs` by hand, and each caller that does so probably repeats the same trigonometry with its own mistakes. The class is the natural home for that logic because it owns the two numbers the maths needs.

I also want a way to reject unusable positions. The field comment is honest that a latitude of 95 or a NaN goes straight in. I do not want to change that: the constructor and setters must keep storing whatever they are given, because existing callers rely on that and the stored values are what arrived from the device. So rather than validating on the way in, I add a query, `hasValidCoordinates`, that is true only when `Lat` lies between -90 and 90 inclusive and `Longs` between -180 and 180 inclusive. NaN fails every comparison, so I test it explicitly for clarity; infinities fall outside the ranges and fail anyway. The field comment gets a sentence pointing at the query, and the header comment is rewritten because "Nothing is checked or converted" would otherwise be misleading once the class can measure things.

For distance, `distanceTo` uses the haversine formula on a sphere with a mean earth radius held in a private constant, `EARTH_RADIUS_METRES`, set to 6371008.8. An ellipsoidal method such as Vincenty would be more precise, but it iterates, can fail to converge for near-antipodal points, and is far more code than a route display needs. Haversine is stable for the short hops between consecutive GPS fixes, which is what this bean represents. The result is in metres because that is the unit least likely to be misread.

One numeric detail: the intermediate value `a` in haversine should stay within 0 and 1, but rounding can push it a hair above 1 for nearly opposite points, and then `Math.sqrt(1 - a)` would return NaN. I clamp it with `Math.min(1.0, a)` so that case gives half the circumference instead of NaN.

When either point has invalid coordinates, `distanceTo` returns `Double.NaN` rather than throwing. The stored data is expected to be messy, and NaN propagates visibly through any arithmetic that uses it, which makes a bad fix hard to miss without forcing every caller to catch an exception. I deliberately do not add a null check on the argument; passing null is a programming error and the resulting exception is the right signal.

`bearingTo` gives the initial compass bearing towards another point, in degrees from 0 up to but not including 360, clockwise from north. It uses the usual `atan2` of the east and north components on the sphere and then normalises with `(degrees + 360.0) % 360.0`, since `atan2` returns values between -180 and 180. It returns NaN for invalid coordinates for the same reason as distance, and also when both points have exactly the same `Lat` and `Longs`: there is no direction between a point and itself, and `atan2(0, 0)` would return 0, which would falsely read as "due north". I leave `ANGLE` untouched; it is whatever the device reported and I do not want to guess how it relates to a computed bearing.

The route-level question belongs in a static method, `totalDistance`, taking a `List` of points in order. That needs `java.util.List`, so the import is part of the change. The method walks the list and adds the distance from the last usable point to the next usable one. Points that are null or fail `hasValidCoordinates` are skipped rather than ending the sum, because one bad fix in the middle of a trip should not wipe out the whole length. Measuring from the last valid point across the gap keeps the total close to the real path. A null list, an empty list or a list with one usable point gives 0.

I considered making the method skip points by comparing `DeviceDate` or `TS` to put them in time order. Those fields are free text in whatever format the caller supplies, as the comment above them says, so any parsing would be a guess. The list order is the caller's responsibility, and the method's comment says so.

I also considered a builder to remove the argument-order hazard the constructor comment warns about. That is a separate concern and generic to any bean; it does not help the route questions at all. The constructor and every existing getter and setter stay exactly as they are, so anything that builds or reads these objects today compiles and behaves the same.

To make the change concrete, take point A at latitude 0, longitude 0 and point B at latitude 0, longitude 1. Today a caller gets 0.0 and 1.0 from the getters and nothing else. With the new code, `A.distanceTo(B)` is the radius times one degree in radians, about 111195 metres, and `A.bearingTo(B)` is 90, due east, because the north component is zero and the east component positive. Reversing it, `B.bearingTo(A)` gives -90 from `atan2` and is normalised to 270.

Now insert a point C with latitude 95 between them. Today C is stored and returned without comment. With the new code, `C.hasValidCoordinates()` is false, `A.distanceTo(C)` is NaN, and `totalDistance` on the list A, C, B skips C and returns the same roughly 111195 metres as for A, B alone.

Tests should pin down the range edges: latitude exactly 90 and -90 and longitude exactly 180 and -180 are valid, while 90.0001 and NaN are not. They should check the one-degree distance on the equator to within a metre, that the distance from a point to itself is 0 while its bearing is NaN, the four cardinal bearings 0, 90, 180 and 270, that two antipodal points give about half the circumference rather than NaN, and that `totalDistance` returns 0 for null, empty and single-element lists and skips null and invalid entries in the middle of a route.

@@ -1,12 +1,21 @@
 /*
  * Holds one route point as plain data: a project id and login strings, a latitude and longitude,
  * speed and angle, device and system times, and type, beat and status text. The single constructor
- * sets every field at once, and getters and setters expose each one. Nothing is checked or
- * converted.
+ * sets every field at once, and getters and setters expose each one. Stored values are not
+ * checked or converted, but a point can report whether its coordinates are usable and measure
+ * the great-circle distance and initial bearing to another point, and an ordered list of points
+ * can be summed into a route length.
  */
 package com.fentalix.java_beans;
 
+import java.util.List;
+
 public class MapRouteBean {
+    /**
+     * Mean earth radius in metres, used by the spherical distance calculation below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * Several field names start with a capital letter or are all caps. Where a constructor
      * parameter differs only in case, plain assignment reaches the field. Where the names match
@@ -18,6 +27,7 @@
     private String ProjectLogin ;
     /**
      * Latitude and longitude are stored as doubles exactly as passed, with no range check.
+     * hasValidCoordinates() reports whether they fall inside the usual degree ranges.
      */
     private double Lat ;
     private double Longs ;
@@ -56,6 +66,47 @@
         this.TS = TS;
     }
 
+    /**
+     * Great-circle distance in metres from this point to other, using the haversine formula on a
+     * spherical earth. Returns Double.NaN when either point has invalid coordinates.
+     */
+    public double distanceTo(MapRouteBean other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longs - Longs);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360, clockwise from north, from
+     * this point towards other. Returns Double.NaN when either point has invalid coordinates or
+     * both points share the same position, since no direction exists then.
+     */
+    public double bearingTo(MapRouteBean other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        if (Lat == other.Lat && Longs == other.Longs) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLon = Math.toRadians(other.Longs - Longs);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public double getANGLE() {
         return ANGLE;
     }
@@ -84,6 +135,16 @@
         return Longs;
     }
 
+    /**
+     * Returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180], and
+     * neither is NaN. The stored values themselves are never changed.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(Lat) && !Double.isNaN(Longs)
+                && Lat >= -90.0 && Lat <= 90.0
+                && Longs >= -180.0 && Longs <= 180.0;
+    }
+
     public int getProjectID() {
         return ProjectID;
     }
@@ -167,4 +228,28 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Sums the great-circle distances in metres between consecutive points of route, in list
+     * order; the caller is responsible for that order. Null points and points with invalid
+     * coordinates are skipped, and the next usable point is measured from the last usable one.
+     * Returns 0 for a null or empty list or one with fewer than two usable points.
+     */
+    public static double totalDistance(List<MapRouteBean> route) {
+        double total = 0.0;
+        if (route == null) {
+            return total;
+        }
+        MapRouteBean previous = null;
+        for (MapRouteBean point : route) {
+            if (point == null || !point.hasValidCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
 }
